Callers of the data point probe must list every index one by one, even when they want a whole block of points with a few left out. The selection is also fragile. A list given to the builder is used directly, so adding to it later changes the caller's list, or fails if that list is fixed. A task already built still follows later changes to its builder.

Let callers choose inclusive ranges and leave indexes out, whatever the call order. Ask for each index once, never touch the caller's collection, and fix a task's indexes when it is built. Callers should be able to read them from the task.

The builder holds one collection of indexes and offers three ways to fill it: a single index, a collection to add, or a collection that replaces the current one. Nothing expresses a block of neighbouring points, and nothing expresses "all of these except that one". A caller who wants points 1 to 40 without 17 has to build that collection first and hand it over. Choosing indexes is the main thing this builder is for, so the gap belongs here and not in every caller.

Before adding ways to select, I have to look at who owns the collection. The default is a HashSet that belongs to the builder, but setIndexs assigns the caller's object straight to the indexs field. From then on addIndex and addIndexs write into the caller's collection. If I put range support on top of that, a range of forty indexes would land in somebody else's list, which makes an existing awkwardness much worse.

A small input shows it. With setIndexs(List.of(1)) followed by addIndex(2), the present code calls add on an immutable list and throws UnsupportedOperationException. With an ArrayList holding 1, the same calls succeed, but the caller's list silently becomes 1, 2. Under the new code setIndexs makes its own copy, so both cases give the selection [1, 2] and the caller's list still holds only 1. The null branch has the same trouble today, because it clears whatever collection is current, and it is cured by the same copy.

For the copy I choose a LinkedHashSet. It keeps the order in which the given collection iterates, so a list passed as 7, 3 is still asked for as 7, 3. It also drops repeats, which is a visible difference: a list of 3, 5, 3 gives [3, 5, 3] today and gives [3, 5] afterwards. Asking a device for the same point twice in one probe has no use I can think of, and once ranges can overlap with listed indexes, uniqueness is what a caller expects. The starting collection stays a HashSet, so selections made only through addIndex keep the order they have now.

The other weak point is timing. onStart, createLocalTask and createCloudTask each call builder.getIndexs() for themselves, so the indexes are read from a live, mutable builder at three different moments. If someone builds a task, then adds an index to the same builder to make a second task, the first one can pass validation with one selection and probe with another. Reusing a builder is a natural thing to do when probing several blocks in turn, and that becomes more tempting with ranges.

So the task takes its selection in the constructor and keeps it in a final array called probeIndexs. Validation and both sub-task factories use that array. Take a builder with index 1, build a task, then call addIndex(2) before the task starts. Under the present lines the sub-task is given both 1 and 2. Under the new lines it is given [1], and a second build gives a task with [1, 2]. The reverse also holds: a task built with no indexes and filled through its builder afterwards now ends in PARAMS_NOT_EXIST, where today it would run. That follows directly from fixing the selection at build time.

I considered copying inside getIndexs only and leaving the reads where they are, but each call already returns a fresh array, so that changes nothing about when the builder is read. The dpTemplate and unixTimezone flags still come from the builder when a sub-task is created. They are plain switches outside the selection, and I leave their timing alone so that this stays about indexes.

The array must not leak either. Today every sub-task builder receives a fresh array, and I have no guarantee that the probe tasks never sort or alter what they are given. The factories therefore go through getProbeIndexs, which returns a clone. The method is public because ranges and exclusions make the final list less obvious to the caller, who may want to compare the points that came back with the indexes that were asked for.

For exclusions there are two possible meanings. One is to remove from the collection at the moment of the call, which makes excludeIndex(3) followed by addIndexRange(1, 5) include 3 again. The other is to remember the excluded indexes and apply them when the array is made. I take the second, because the result then does not depend on call order, and common code can add a broad block while product-specific code states what must be left out. The price is that addIndex cannot bring back an excluded index, so the comments say that exclusions win.

Because exclusions persist, setIndexs does not reset them; it only replaces the wanted indexes. A reused builder still needs a way to start over, so setExcludedIndexs replaces the exclusions and clears them on null, the same convention setIndexs follows. Excluding an index that was never selected is harmless, since it only takes part in a lookup.

Take the range 1 to 5 with 3 excluded. getIndexs starts with five slots, writes 1, 2, 4 and 5, and returns the trimmed [1, 2, 4, 5]. The null check stays first in the condition, so a collection with null entries is still accepted. If every selected index is excluded, the array has length 0 and onStart records the same "indexs is not exist" error that an empty collection gives today. That seems right: there is nothing to ask for, whichever way the caller got there.

Range bounds need care. Both ends are included, so a range with equal ends is one index. Reversed bounds are almost certainly a mistake in the calling code; ignoring them would hide it whenever other indexes are selected too, so I throw IllegalArgumentException naming both values. The loop counts in a long, because an int counter would wrap round when the last index is Integer.MAX_VALUE and never finish. I do not impose an upper limit on indexes, since nothing here states one.

Existing use stays valid. Callers in the program build probes with setXDevice followed by setIndexs, in two cases with List.of(1), and that gives [1] before and after. All current builder methods keep their signatures and the indexs field keeps its type. One more difference is that a caller who changes the list after passing it to setIndexs no longer influences the builder, which is the other half of not sharing the collection.

Tests should pin the selection through getProbeIndexs, which needs no device traffic, though building a task may still need whatever the base builder requires. I would cover a range with an exclusion made before and after it, an overlap between range and list, and a reversed range. Further cases are setIndexs(List.of(1)) followed by addIndex, a check that the caller's list is unchanged, and a builder altered after build. One more should change the returned array and confirm that a second read is unaffected. A started task whose indexes are all excluded should end with PARAMS_NOT_EXIST.

@@ -1,8 +1,9 @@
 /*
  * Asks a device to report the current values of selected data point indexes, through
  * XLinkSendPolicyTask, which picks between the local and cloud probe sub-tasks built here. The
- * builder collects the indexes and two flags. getIndexs turns the indexes into an int array each
- * time a sub-task is created or onStart validates them. A successful probe passes its points to
+ * builder collects the indexes, one by one or as ranges, the indexes to leave out, and two flags.
+ * A task fixes its indexes when it is built; onStart validates that fixed selection and both
+ * sub-tasks are created from it. A successful probe passes its points to
  * the manager's applyDataPointsTemplate, tagged by path, before they become the result. onRetry
  * stops retries for two local probe error codes and defers every other case to the base class.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,14 +35,27 @@
 public class XLinkProbeDataPointTask extends XLinkSendPolicyTask<List<XLinkDataPoint>> {
     public static final String TAG = "XLinkProbeDataPointTask";
     /**
-     * Package-private; the sub-task factories read the index, template and timezone settings from
-     * it.
+     * Package-private; the sub-task factories read the template and timezone settings from it.
      */
     XLinkProbeDataPointTask.Builder builder;
+    /**
+     * The indexes this task asks for, fixed when the task is built, so later changes to the
+     * builder do not reach it. Only copies of the array are handed out.
+     */
+    private final int[] probeIndexs;
 
     protected XLinkProbeDataPointTask(Builder builder) {
         super(builder);
         this.builder = builder;
+        this.probeIndexs = builder.getIndexs();
+    }
+
+    /**
+     * Returns a copy of the indexes this task asks the device for, with ranges expanded and
+     * excluded indexes left out.
+     */
+    public int[] getProbeIndexs() {
+        return probeIndexs.clone();
     }
 
     @Override
@@ -51,9 +66,9 @@
     @Override
     public void onStart(Task<List<XLinkDataPoint>> task) {
         super.onStart(task);
-        // Runs after super.onStart; an index collection that is empty or holds only nulls gives
-        // length 0 and records PARAMS_NOT_EXIST.
-        if (builder.getIndexs().length == 0) {
+        // Runs after super.onStart; a selection that was empty at build time, held only nulls or
+        // had all its indexes excluded gives length 0 and records PARAMS_NOT_EXIST.
+        if (probeIndexs.length == 0) {
             setError(new XLinkCoreException("indexs is not exist", XLinkErrorCodes.PARAMS_NOT_EXIST));
         }
     }
@@ -61,7 +76,7 @@
     @Override
     protected Task createLocalTask(@NotNull XLinkCoreDevice device) {
         return XLinkLocalProbeTask.newBuilder()
-                .setDpIndexs(builder.getIndexs())
+                .setDpIndexs(getProbeIndexs())
                 .setDpTemplate(builder.dpTemplate)
                 .setCoreDevice(getDevice())
                 .setListener(new TaskListenerAdapter<List<XLinkDataPoint>>() {
@@ -86,7 +101,7 @@
         // not given.
         return XLinkCloudProbeTask.newBuilder()
                 .setDpTemplate(builder.dpTemplate)
-                .setDpIndexs(builder.getIndexs())
+                .setDpIndexs(getProbeIndexs())
                 .setUnixTimezone(builder.unixTimezone)
                 .setCoreDevice(getDevice())
                 .setListener(new TaskListenerAdapter<List<XLinkDataPoint>>() {
@@ -128,10 +143,17 @@
         boolean dpTemplate = false;
         boolean unixTimezone = false;
         /**
-         * A HashSet by default, so addIndex and addIndexs drop repeated indexes, and insertion
-         * order is not kept.
+         * Always a set owned by this builder, so repeated indexes are dropped. A HashSet by
+         * default, which does not keep insertion order; setIndexs puts an ordered copy in its
+         * place.
          */
         Collection<Integer> indexs = new HashSet<>();
+        /**
+         * Indexes that are never asked for. They are kept apart from the wanted ones and applied
+         * in getIndexs, so it does not matter whether an index is excluded before or after it is
+         * added.
+         */
+        private final Collection<Integer> excludedIndexs = new HashSet<>();
 
         private Builder() {
             setTotalTimeout(10*1000);
@@ -154,19 +176,29 @@
 
         public Builder addIndexs(Collection<Integer> cIndex) {
             if (cIndex != null) {
-                // Adds to the current collection; after setIndexs that is the caller's collection,
-                // so the caller's collection is modified as well.
                 this.indexs.addAll(cIndex);
             }
             return this;
         }
 
+        /**
+         * Adds every index from first to last, both included.
+         *
+         * @throws IllegalArgumentException if first is greater than last
+         */
+        public Builder addIndexRange(int first, int last) {
+            addRange(this.indexs, first, last);
+            return this;
+        }
+
+        /**
+         * Replaces the wanted indexes; null empties them. Excluded indexes stay excluded.
+         */
         public Builder setIndexs(Collection<Integer> cIndex) {
             if (cIndex != null) {
-                // The given collection replaces the current one and is used as it is, so any
-                // duplicates or nulls it holds are kept; null instead empties the current
-                // collection.
-                this.indexs = cIndex;
+                // A copy, so later additions do not reach the caller's collection. It keeps the
+                // given order and drops duplicates; nulls are skipped in getIndexs.
+                this.indexs = new LinkedHashSet<>(cIndex);
             } else {
                 this.indexs.clear();
             }
@@ -174,14 +206,59 @@
         }
 
         /**
-         * Builds a fresh array on each call and skips null entries. For example, with {3, null, 7}
-         * the loop fills [3, 7, 0] with i = 2, so the trimmed copy [3, 7] is returned.
+         * Leaves an index out of the probe, even if it is added again afterwards.
+         */
+        public Builder excludeIndex(int index) {
+            this.excludedIndexs.add(index);
+            return this;
+        }
+
+        public Builder excludeIndexs(Collection<Integer> cIndex) {
+            if (cIndex != null) {
+                this.excludedIndexs.addAll(cIndex);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves out every index from first to last, both included.
+         *
+         * @throws IllegalArgumentException if first is greater than last
+         */
+        public Builder excludeIndexRange(int first, int last) {
+            addRange(this.excludedIndexs, first, last);
+            return this;
+        }
+
+        /**
+         * Replaces the excluded indexes; null empties them, so that nothing is left out.
+         */
+        public Builder setExcludedIndexs(Collection<Integer> cIndex) {
+            this.excludedIndexs.clear();
+            return excludeIndexs(cIndex);
+        }
+
+        private static void addRange(Collection<Integer> target, int first, int last) {
+            if (first > last) {
+                throw new IllegalArgumentException("first index " + first + " is greater than last index " + last);
+            }
+            // Counts in a long, because an int would wrap round after Integer.MAX_VALUE and the
+            // loop would never end.
+            for (long index = first; index <= last; index++) {
+                target.add((int) index);
+            }
+        }
+
+        /**
+         * Builds a fresh array on each call and skips null and excluded entries. For example, with
+         * {3, null, 7, 9} and 9 excluded the loop fills [3, 7, 0, 0] with i = 2, so the trimmed
+         * copy [3, 7] is returned.
          */
         public int[] getIndexs() {
             int[] idx = new int[indexs.size()];
             int i = 0;
             for (Integer integer : indexs) {
-                if (integer != null) {
+                if (integer != null && !excludedIndexs.contains(integer)) {
                     idx[i++] = integer;
                 }
             }
